The TensorFlow model is loaded from app-private storage once and then kept for the life of the process. If the model file is replaced on disk, for example after an update is downloaded, the app keeps using the old model until it restarts. We want a way to load the model again on demand. A missing file must not leave callers without a working model.

Today `getInterface` checks `mInterface`. Only when it is null does it build the path under `activity.getDir("model", Context.MODE_PRIVATE)`, open a `FileInputStream` and construct a `TensorFlowInferenceInterface`. Once that works, the null check never passes again, so nothing reads the file a second time. A new model file written to the same path therefore has no effect while the process lives. There is also no way to release the old interface's native resources.

I want to keep `getInterface` exactly as callers use it. `TokenRepository` calls it with an activity and expects the cached model, or null when there is none. I will move the file-reading body into a private `loadInterface` helper. It returns either the new interface or null, and it never touches the field. `getInterface` then becomes "if null, assign from `loadInterface`". That is the same behaviour as today, including the retry on the next call after a missing file, and the stream is still closed in the finally block.

A new public `reloadInterface(Activity)` uses the same helper. I considered simply nulling `mInterface` and letting the next `getInterface` call reload it. That approach has a flaw: if the file is missing at that moment, the app drops a working model and gets null. Instead, `reloadInterface` loads first. Only when the load succeeds does it close the previous interface with `close()` and swap in the new one. If the file is missing, it keeps the cached interface and returns it.

Consider two examples. First, the model loads, the file is then overwritten, and `getInterface` is called again. Today that returns the old instance forever. With the change, `reloadInterface` returns a fresh instance built from the new file, and later `getInterface` calls return that same fresh instance. Second, the file is deleted and `reloadInterface` is called. The old interface is returned unchanged and stays open, while `getInterface` keeps returning it too. If nothing was ever loaded and the file is missing, `reloadInterface` returns null, the same as `getInterface`. If the constructor throws on a corrupt file, the exception escapes before the field is touched, so the cached model survives that case as well.

Closing the old interface matters for callers that keep a reference to it. Such callers have to fetch the interface again after a reload. `TokenRepository` probably fetches it per use, but that still has to be checked, and reloads should happen while no inference is running. The class header comment says the model is "kept for later calls", so I will extend it to mention reloading. A test should pin down three things: `getInterface` returns the same instance across calls; `reloadInterface` returns a different instance when the file exists; and when the file is absent, `reloadInterface` returns the previously cached instance rather than null.

@@ -3,8 +3,9 @@
  * nested holder class. Several getters read once: getSharingText, getSharingUri, isCompose,
  * getContacts and getArchives return the stored value and then reset it, so a second read gives
  * null, false or an empty list. Other values stay until they are overwritten or cleared, and a
- * TensorFlow model is loaded lazily from app-private storage and kept for later calls. Nothing is
- * saved to storage, so all of it is lost when the process ends.
+ * TensorFlow model is loaded lazily from app-private storage and kept for later calls, unless it
+ * is explicitly loaded again from the same file. Nothing is saved to storage, so all of it is lost
+ * when the process ends.
  */
 package com.prirara.chat.data;
 
@@ -173,19 +174,40 @@
      */
     public TensorFlowInferenceInterface getInterface(Activity activity) {
         if (mInterface == null) {
-            String dir = activity.getDir("model", Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + "royeqjwdjzudgxpno.pb";
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(dir);
-                mInterface = new TensorFlowInferenceInterface(fileInputStream);
-
-            } catch (FileNotFoundException fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            } finally {
-                IOUtils.closeQuietly(fileInputStream);
-            }
+            mInterface = loadInterface(activity);
         }
         return mInterface;
     }
+
+    /**
+     * Loads the model file again, for example after it was replaced on disk. On success the new
+     * interface replaces the cached one, which is closed; if the file is missing, the cached one is
+     * kept and returned.
+     */
+    public TensorFlowInferenceInterface reloadInterface(Activity activity) {
+        TensorFlowInferenceInterface loaded = loadInterface(activity);
+        if (loaded != null) {
+            if (mInterface != null)
+                mInterface.close();
+            mInterface = loaded;
+        }
+        return mInterface;
+    }
+
+    private TensorFlowInferenceInterface loadInterface(Activity activity) {
+        String dir = activity.getDir("model", Context.MODE_PRIVATE).getAbsolutePath()
+                + File.separator + "royeqjwdjzudgxpno.pb";
+        FileInputStream fileInputStream = null;
+        TensorFlowInferenceInterface loaded = null;
+        try {
+            fileInputStream = new FileInputStream(dir);
+            loaded = new TensorFlowInferenceInterface(fileInputStream);
+
+        } catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(fileInputStream);
+        }
+        return loaded;
+    }
 }
